The loading dialog can only serve one piece of work at a time. When two tasks overlap on a screen, whichever finishes first closes the dialog while the other is still running, and the later call silently replaces the earlier one's text and cancel behaviour. Let overlapping tasks share the dialog. It should stay open until the last of them is done and show the text of the newest one still running. The back key should work only if every task can be cancelled, and it should then notify all of them. Screens using the existing loading calls must behave exactly as today.

The loading dialog has a single state and no idea who asked for it. Each call to showLoading sets cancelability, the cancel listener and the message directly on mLoadingDialog and its binding, so whatever the previous caller asked for is gone. dismissLoading is just as blunt: if the dialog exists and is showing, it is dismissed. That is fine for a screen that does one thing at a time and wrong as soon as two things overlap.

Take an upload and a save. The upload calls showLoading with "Uploading", then the save calls it with "Saving", and the text changes in place. The upload finishes and calls dismissLoading. Under the present lines the dialog closes, although the save is still running and the user can now tap on a screen that is supposed to be blocked. The save's own dismissLoading later finds nothing showing and does nothing.

Cancelling has the same flaw. Suppose the save starts first with no cancel listener, because it must not be interrupted, and the upload follows with one. The present code evaluates cancelListener != null for the upload alone, so setCancelable gets true and the back key removes the dialog in the middle of the save. In the opposite order the upload's listener is overwritten with null and the upload loses its cancel option without being told.

What is missing is a record of who is waiting. I keep a map from an owner to what that owner asked for, meaning its message and its cancel listener, and derive the dialog's state from the whole map each time it changes. An owner is any object the task already has, including a plain string. Map equality decides whether two owners are the same, so equal strings work as well as a shared instance.

A bare counter would be smaller, but I reject it. It cannot restore the text of a task that is still running, it cannot tell which listeners matter, and one doubled dismiss would close the dialog under someone else. With owners, asking twice for the same one just replaces its request, and releasing an owner that has already gone removes nothing.

Existing callers must not notice any of this. showLoading keeps its signature and registers under one fixed private owner, so a second showLoading replaces the first exactly as it does now, including clearing the text or the listener when null is passed. dismissLoading keeps its plain meaning: it closes the dialog at once and now also forgets every request. I considered having it release only the unnamed owner, but its doc comment promises that the dialog is closed, and the finishing branch of onPause relies on that too.

The new entry points are named showLoadingFor and dismissLoadingFor rather than being further overloads. An overload taking an owner and a message would sit beside the one taking a message and a listener, and a call that passes some text and a literal null would then match both without either being more specific. Existing source that compiles today could stop compiling, so distinct names are the safer choice.

For the text, the newest request decides. I use a LinkedHashMap for its insertion order and remove an owner before putting it back, because a plain put on an existing key would leave it in its old position. In the upload and save example, releasing "upload" leaves one request, the text stays "Saving" and the dialog stays up; releasing "save" empties the map and closes it. If the save ends first instead, the text goes back to "Uploading". A newest request with no message hides the text line, which matches what an empty message means today.

For the back key, the dialog is cancelable only when every open request has a listener. With a save that gives null and an upload that gives a listener, cancelable comes out false in either order, and when the save is released it becomes true for the upload alone. With a single request this reduces to the present cancelListener != null check. When the user does cancel, every listener in that set is called with the same DialogInterface it would have received before.

The cancel listener deserves care, because Android delivers it through a handler message after the dialog has been cancelled. If it read the map on delivery, a request registered in between could be swept away. So the listener holds the list of requests that were open when it was installed, removes just those, and then refreshes the dialog from whatever remains. LoadingRequest does not override equals, so removal goes by identity, and an owner that has already asked again keeps its new request.

Threads are a smaller worry. The platform allows Dialog.dismiss from any thread, so some background code probably calls dismissLoading directly, and that should stay harmless. I therefore wrap the map with Collections.synchronizedMap; the copy into an ArrayList goes through its synchronized toArray. Releasing one owner while others remain touches views, so the new pair is documented as main thread only. An empty list makes the refresh return early, so it never reads the last element of nothing.

Failure and lifecycle stay simple. The isAlive check still comes first, so a finishing activity registers no request. The request is recorded only once the dialog has been built, so a non-empty map implies that the dialog and its binding exist when the refresh runs. Clearing happens before the try block in dismissLoading, so even if dismiss throws and is logged, no stale owner holds the dialog later. onPause needs no new logic, just a comment saying that the owners go too.

There is one limit to state plainly. Sharing works within one UiDelegate. BaseActivity creates one for itself, and BaseFragment creates another from its activity, so a fragment's tasks and the activity's tasks do not share owners unless they go through the same delegate. That separation exists today, and changing who holds which delegate is not part of this job.

Tests should pin down the overlap in both finishing orders, checking that the dialog is still showing and which text it carries after the first release. They should cover mixed cancelability in both orders, and a cancel that reaches two listeners once each and leaves no owner behind. An unknown owner being released while another waits must leave the dialog open. For compatibility, two showLoading calls followed by a single dismissLoading must close the dialog, and dismissLoading must also close it while named owners are waiting.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BaseActivity's common UI chores: plain and icon toasts, a single reusable loading
- * dialog, a two-button confirm dialog and visibility helpers that accept null. Methods that open
- * dialogs first check isAlive, so nothing is shown on a finishing or destroyed activity, and
- * onPause closes the loading dialog when the activity is finishing.
+ * dialog that several tasks can share, a two-button confirm dialog and visibility helpers that
+ * accept null. Methods that open dialogs first check isAlive, so nothing is shown on a finishing
+ * or destroyed activity, and onPause closes the loading dialog when the activity is finishing.
  */
 package impl;
 
@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pritarel.core.commons.base.BaseActivity;
 import com.pritarel.core.commons.base.BaseDialog;
 import com.pritarel.core.databinding.DialogLoadingBinding;
@@ -23,10 +29,24 @@
 
 /**
  * <p>UI代理: toasts, the loading dialog, a confirm dialog and view visibility for one activity.
+ *
+ * <p>Tasks that may overlap use showLoadingFor and dismissLoadingFor, each with its own owner; the
+ * loading dialog then stays open until the last owner is done.
  */
 public class UiDelegate {
 
+    /**
+     * Stands for all callers of showLoading, which name no owner.
+     */
+    private static final Object UNNAMED_OWNER = new Object();
+
     private final BaseActivity mActivity;
+    /**
+     * What each owner asked of the loading dialog, newest last. Synchronized because
+     * dismissLoading, which clears it, may be called off the main thread.
+     */
+    private final Map<Object, LoadingRequest> mLoadingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<Object, LoadingRequest>());
     private BaseDialog mLoadingDialog;
     private DialogLoadingBinding mLoadingBinding;
 
@@ -93,9 +113,19 @@
     }
 
     /**
-     * 显示加载框 that the user may cancel (back key) when a cancel listener is given.
+     * 显示加载框 that the user may cancel (back key) when a cancel listener is given and no other
+     * owner of the dialog forbids it.
      */
     public void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingFor(UNNAMED_OWNER, msg, cancelListener);
+    }
+
+    /**
+     * 显示加载框 on behalf of an owner, which keeps it open until dismissLoadingFor is called with
+     * an equal owner. The newest request decides the text. The back key works only while every
+     * owner has given a cancel listener, and then all of them are called. Main thread only.
+     */
+    public void showLoadingFor(Object owner, String msg, DialogInterface.OnCancelListener cancelListener) {
         if (!isAlive()) {
             return;
         }
@@ -106,16 +136,10 @@
             mLoadingDialog.setContentView(mLoadingBinding.getRoot());
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Without a listener the back key cannot dismiss it; passing null on a later call also
-        // clears a listener left from an earlier one.
-        mLoadingDialog.setCancelable(cancelListener != null);
-        mLoadingDialog.setOnCancelListener(cancelListener);
-        if (TextUtils.isEmpty(msg)) {
-            mLoadingBinding.tvDialogLoadingMessage.setVisibility(View.GONE);
-        } else {
-            mLoadingBinding.tvDialogLoadingMessage.setText(msg);
-            mLoadingBinding.tvDialogLoadingMessage.setVisibility(View.VISIBLE);
-        }
+        // Removed first, so an owner that asks again becomes the newest.
+        mLoadingRequests.remove(owner);
+        mLoadingRequests.put(owner, new LoadingRequest(msg, cancelListener));
+        applyLoadingRequests();
         // Calling again while it is showing just updates the message in place.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -123,9 +147,10 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框 at once, even if some owners are still waiting
      */
     public void dismissLoading() {
+        mLoadingRequests.clear();
         // Exceptions from dismiss are logged, so callers can call this at any time.
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -134,6 +159,58 @@
         } catch (Exception e) {
             Logger.error("dismissLoading:" + e);
         }
+    }
+
+    /**
+     * Ends one owner's request; 关闭加载框 only when no other owner is left. Main thread only.
+     */
+    public void dismissLoadingFor(Object owner) {
+        mLoadingRequests.remove(owner);
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoading();
+        } else {
+            applyLoadingRequests();
+        }
+    }
+
+    /**
+     * Sets cancelability, the cancel listener and the text from the open requests.
+     */
+    private void applyLoadingRequests() {
+        List<LoadingRequest> requests = new ArrayList<>(mLoadingRequests.values());
+        if (requests.isEmpty()) {
+            return;
+        }
+        // A single owner without a listener blocks the back key for all of them.
+        boolean cancelable = true;
+        for (LoadingRequest request : requests) {
+            if (request.cancelListener == null) {
+                cancelable = false;
+            }
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(cancelable ? createCancelListener(requests) : null);
+        String msg = requests.get(requests.size() - 1).message;
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingBinding.tvDialogLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingBinding.tvDialogLoadingMessage.setText(msg);
+            mLoadingBinding.tvDialogLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final List<LoadingRequest> requests) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered after the cancel itself, so a request made in between must survive.
+                mLoadingRequests.values().removeAll(requests);
+                applyLoadingRequests();
+                for (LoadingRequest request : requests) {
+                    request.cancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     /**
@@ -167,7 +244,8 @@
     }
 
     /**
-     * A screen that is finishing drops its loading dialog here, so its window does not leak.
+     * A screen that is finishing drops its loading dialog here, along with all owners still
+     * waiting, so its window does not leak.
      */
     public void onPause() {
         // Runs only when the pause leads to finishing; a screen that is merely paused keeps its
@@ -176,4 +254,18 @@
             dismissLoading();
         }
     }
+
+    /**
+     * What one owner asked of the loading dialog; compared by identity.
+     */
+    private static final class LoadingRequest {
+
+        private final String message;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        private LoadingRequest(String message, DialogInterface.OnCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
